The Compose bookkeeping in the sheet body is hard to check by eye: the content callback returns the same result from two separate exits, and the main screen call is one very long line ending in a bare decimal mask. Make both easy to verify, with behaviour unchanged.

The callback q tests the changed bits inline, calls composer.y() and returns ub.n_2.a when the composer allows it, and otherwise draws PlayerSheet and returns the very same ub.n_2.a. The two outcomes are really one choice, but the early return hides that and states the result twice. In the main screen method the call passes four nulls and then 3932160, and only a comment says that this means bits 18 to 21. Anyone adding a parameter has to count arguments along a single line and redo the decimal by hand.

I give the bit test a name and turn the choice into an if/else with one return after it. For the mask I write four set bits shifted by 18, which is what the comment already claims, and break the call so that the four nulls start a line of their own. Both values are used once, so locals next to their use serve better than class constants. I keep the named handlers such as play and playTrailer as they are: folding them into the call would cost the names that make a positional argument list readable.

The order of evaluation matters in q: composer.u() must still be asked only when the bits match. With changedArg 2, or 6, the value masked with 11 is 2, so composer.u() decides between composer.y() and PlayerSheet, before and after. With 4 the masked value is 0, composer.u() is not called and PlayerSheet is drawn, again in both forms. For the mask, 15 shifted left by 18 is 3932160, the same int MainScreen receives today.

The argument order has to survive the rewrapping exactly. Eighteen arguments precede the nulls, so counting from zero the nulls sit at positions 18 to 21, which agrees with the mask. PlayerSheet calls mainScreen with only a composer, and that signature stays. A test worth having pins q for 2 and 4 with composer.u() answering true and false, checking which branch runs and that ub.n_2.a comes back each time.

@@ -67,11 +67,12 @@
     @Override
     public final Object q(Object composerArg, Object changedArg) {
         X.h_2 composer = (X.h_2) composerArg;
-        if ((((Number) changedArg).intValue() & 11) == 2 && composer.u()) {
+        boolean unchanged = (((Number) changedArg).intValue() & 11) == 2;
+        if (unchanged && composer.u()) {
             composer.y();
-            return ub.n_2.a;
+        } else {
+            PlayerSheetKt.PlayerSheet(this, composer, 0);
         }
-        PlayerSheetKt.PlayerSheet(this, composer, 0);
         return ub.n_2.a;
     }
 
@@ -84,7 +85,14 @@
         PlaybackStartHandler play = new PlaybackStartHandler(service, this.appState);
         PlayDownloadHandler playDownloaded = new PlayDownloadHandler(service, this.appState);
         PlayTrailerHandler playTrailer = new PlayTrailerHandler(service, this.appState);
-        // Defaults (bits 18 to 21): the modifier and the three view models MainScreen resolves itself.
-        MainScreenKt.MainScreen(this.contentPadding, this.navController, player, this.portal, this.appState, this.authenticateUser, this.changeProvider, confirmPin, this.logOut, this.openImdb, notifyTrackChanged, play, playDownloaded, playTrailer, this.refreshSession, this.retryLogin, this.selectProfile, this.share, null, null, null, null, composer, 0, 0, 3932160);
+        // Bits 18 to 21, the four nulls below: the modifier and the three view models MainScreen resolves itself.
+        int defaults = 0b1111 << 18;
+        MainScreenKt.MainScreen(
+                this.contentPadding, this.navController, player, this.portal, this.appState,
+                this.authenticateUser, this.changeProvider, confirmPin, this.logOut, this.openImdb,
+                notifyTrackChanged, play, playDownloaded, playTrailer,
+                this.refreshSession, this.retryLogin, this.selectProfile, this.share,
+                null, null, null, null,
+                composer, 0, 0, defaults);
     }
 }
